Endless scrolling in web search results tells the scroll listener that more data is loading even when no request goes out: local results, an empty query, or a request already running. After a failed page load the listener keeps waiting for rows that never come, so load-more cannot retry as intended. Load-more should report only real requests and recover after an error.

The load-more callback installed when the search icon is tapped runs queryTextSubmit only when bSearchOnWeb is true and bSearching is false. Whatever happens, it returns true. queryTextSubmit itself also sends nothing for an empty query. So true comes back in three cases where nothing was asked for: results that are only local, a request already in flight, and an empty query. EndlessScrollListener is imported from com.melvavex.maintenance2.ui, so it is the app's own class. Its onLoadMore returns a boolean, which probably means the usual contract: true means rows are coming, so stop asking until the count grows. Under that contract a false true leaves the listener waiting for rows that never arrive.

onSyncError has a related gap. Its comment promises that clearing bSearching lets a later load-more retry. But a load-more request that failed returned true and added no rows. The listener is then probably still waiting for the item count to grow, so it never calls onLoadMore again, and the retry never happens.

I want the callback to return false whenever it sends nothing: not in web mode, bSearching set, or an empty query from searchView. It returns true only after it has called queryTextSubmit. I check the empty query in the callback rather than making queryTextSubmit return a boolean. That keeps the submit path from onQueryTextSubmit exactly as it is.

For the error case I could reach into the listener's state, but it lives in another class and I would only be guessing at its fields. Installing a fresh listener resets that state using only what this class already does. So I move the listener construction out of onClick into a private method. onClick calls it as before, and onSyncError calls it again. onSyncError does this only while bSearchOnWeb is true, meaning web results are still showing and the search is still open. It also requires getView() to be non-null, because getListView throws once the view is gone. After a collapse, bSearchOnWeb is false and no listener is reinstalled, which matches the collapse handler clearing it. pageCount stays untouched on error, so the retry asks for the same page. The onSyncError comment needs rewording to match.

Example: page 1 has synced, 20 rows show, and pageCount is 2. The user types a letter and the local filter leaves 5 rows. At the bottom of the list, the current callback returns true without a request, and the listener probably waits for more than 5 rows. With the change it returns false and stays ready. A second example: a load-more for page 2 fails. Today bSearching clears but the listener is stuck waiting for more than 20 rows. With the change a fresh listener is installed, and the next scroll to the bottom sends page 2 again.

A test should check that onLoadMore returns false with bSearchOnWeb false, with bSearching true, and with an empty query. It should return true and request pageCount in web mode. After onSyncError with web results showing, scrolling to the end should call onSearchDataOnWeb again with the unchanged page number.

@@ -130,14 +130,22 @@
 
     @Override
     public void onClick(View v) {
+        installLoadMoreListener();
+    }
+
+    private void installLoadMoreListener() {
         // Each load-more resubmits the current query for page pageCount. Example: after page 1
         // syncs, pageCount is 2, so the next load-more asks for page 2.
         getListView().setOnScrollListener(new EndlessScrollListener(getActivity()) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Ignored while a request is in flight or while results are only local.
-                if (bSearchOnWeb && !bSearching)
-                    queryTextSubmit(searchView.getQuery().toString());
+                // Ignored while a request is in flight or while results are only local. Reports
+                // true only when a request was actually sent, so the scroll listener does not
+                // wait for rows that will never arrive.
+                if (!bSearchOnWeb || bSearching) return false;
+                String query = searchView.getQuery().toString();
+                if (TextUtils.isEmpty(query)) return false;
+                queryTextSubmit(query);
                 return true;
             }
         });
@@ -228,10 +236,15 @@
     }
 
     /**
-     * Clears bSearching so a later load-more can retry; pageCount is not advanced.
+     * Clears bSearching and, while web results are showing, installs a fresh load-more listener
+     * so a later load-more can retry; pageCount is not advanced.
      */
     protected void onSyncError() {
         endSyncronize();
+        // The failed request added no rows, so the old scroll listener would keep waiting for
+        // them and never ask again.
+        if (bSearchOnWeb && getView() != null)
+            installLoadMoreListener();
     }
 
     private void endSyncronize() {
